The top banner loader is a near copy of the bottom one, and the two have drifted apart. The bottom banner catches exceptions thrown while building or adding the view and reports load, open and failure events. The top banner does neither: a failure while building it reaches the calling screen, and callers cannot learn whether it loaded. Both loaders should share one behaviour. A failure should leave the layout without a banner. A top banner caller should be able to receive the same events. A caller with no listener should get no crash when an event arrives.

Today the class has two public banner loaders that differ in only a few ways. loadBannerAd wraps all of its work in a try block that prints and swallows any Exception. It attaches an AdListener that forwards onAdFailedToLoad, onAdLoaded and onAdOpened to the OnAdsListener it was given, and it pins the AdView with ALIGN_PARENT_BOTTOM. loadTopBannerAd repeats the zu.s check, the emptiness check on zah.getBannerAds, the AdView setup, the same AdRequest with its test device entries, loadAd and the layout parameters. It has no try block and no listener, and it pins the view with ALIGN_PARENT_TOP.

Because the code is duplicated, any fix to one loader has to be made twice, and the two have already diverged. The comment at the top of loadTopBannerAd says so outright: nothing there catches exceptions and no load events are reported. The practical result is that a top banner can crash the screen where the bottom banner would fail quietly. A screen that wants to hide a placeholder or shift content once the top banner arrives has no way of finding out.

There is a second rough edge in the bottom loader. The comment above setAdListener notes that the callbacks run after the try block has returned, so a null onAdsListener will throw on the first event. A caller that does not care about events still has to pass an empty implementation. If it passes null, the crash arrives later on the main thread, outside the catch.

I want a single private builder that does the work once and takes two things from its caller: the alignment rule, and an optional listener. The existing body of loadBannerAd is the better starting point, because it already has the try block and the listener wiring. It is also where the comments about swallowing exceptions and about zah.getBannerAds being read twice already sit. So I turn that body into the shared method, loadBanner. It takes an int alignRule that goes straight into lp.addRule, and an onAdsListener that may be null. loadBannerAd shrinks to a call with RelativeLayout.ALIGN_PARENT_BOTTOM and its listener.

The other shape the code suggests is to keep two bodies and copy the try block and AdListener into the top loader. That would bring the two into line for now, but it leaves the duplication that caused the drift in the first place. Passing the rule instead of a boolean such as "top" keeps the builder honest about what it does. It also means the addRule line does not need a conditional. The rule constants are the ones the file already uses, so no new import is needed.

For the top banner I keep the existing two-argument loadTopBannerAd, since the test calls it by that exact signature. I add a three-argument overload that takes an OnAdsListener. The two-argument form delegates to it with null, and the overload calls loadBanner with RelativeLayout.ALIGN_PARENT_TOP. The null literal is unambiguous because there is only one three-argument loadTopBannerAd. Existing call sites compile unchanged. New callers can opt into events by name without a new interface.

The listener wiring moves inside a check on onAdsListener. When it is null, no AdListener is set at all, so the AdView falls back to its default behaviour and nothing forwards to a missing object. When it is present, the anonymous AdListener is the same as today: it calls onError and then super.onAdFailedToLoad, onAdLoaded and then super.onAdLoaded, onAdOpened and then super.onAdOpened. The error code is still not passed on. The old comment warning that the listener must not be null becomes false, so I replace it with one that says events are forwarded only when a listener is supplied.

I leave the order of the work alone. The AdRequest is built with the same two addTestDevice calls, loadAd is started before the view is added, and the view goes into the layout right after. The comment about the view sitting in the layout before any ad arrives stays true for both banners. zah.getBannerAds is still read twice, as the existing comment says. The interstitial code and its static field do not take part in this and stay untouched.

Here is a concrete case. A screen calls loadTopBannerAd with zu.s returning true, a non-empty banner id and a null layout. Under the present lines the AdView is created and loadAd is started. layout.addView then throws a NullPointerException, which propagates out of loadTopBannerAd into the caller. Under the new lines the same exception is thrown inside loadBanner's try block, printed and swallowed, and the call returns normally with no banner. This is the one change a caller of the two-argument form would notice. It is exactly what the bottom banner already does.

A second case is loadBannerAd called with a null listener, zu.s true and a non-empty id. Today the banner is built and added, and the anonymous AdListener is installed. When the load later fails, onAdFailedToLoad calls onError on null and throws a NullPointerException outside any catch. With the new lines the banner is built and added the same way, no AdListener is installed, and the failure passes silently. Callers that pass a real listener see no difference: the same three methods fire for the same events.

There are a few edge cases. When zu.s returns false, or zah.getBannerAds returns an empty string, nothing is added and no listener is ever called, as before. That is true for both banners now, because the checks live in one place. If a screen calls both loaders on the same layout, it gets two independent AdViews, each with its own listener or none. The shared method keeps no state between calls, so there is nothing to interfere.

The comments need to follow the code. The file header says that only the bottom banner forwards events. It should now say that both banners go through one builder, that either may forward events to an OnAdsListener, and that a failure while building leaves the layout without a banner. The OnAdsListener javadoc says it mirrors events of the bottom banner. It should name both loaders. The @param text for the listener on the public methods should say that null is allowed.

A test should pin down three things. The first is that loadTopBannerAd with a listener adds exactly one child to the layout, aligned to the parent top, and that a failed load reaches onError. The second is that loadTopBannerAd no longer throws when adding the view fails, for example with a null layout and a non-empty banner id. The third is that loadBannerAd with a null listener still adds its view aligned to the bottom, without throwing when an event fires. The existing calls in the test keep compiling, since both old signatures remain.

Whether the test can drive zu.s and zah to the required values probably depends on how it is already set up for the existing cases. That still has to be checked. The assertions themselves only need the layout's children and their layout rules.

@@ -2,8 +2,10 @@
  * Loads Google Mobile Ads banners, pinned to the bottom or top of a RelativeLayout, and an
  * interstitial that is shown as soon as it finishes loading. Each loader proceeds only when zu.s
  * returns true for the context and zah supplies a non-empty ad unit id; otherwise it adds nothing.
- * The bottom banner forwards its load, open and failure events to an OnAdsListener. The
- * interstitial is kept in one static field between loading and showing.
+ * Both banners are built by one shared method, so either can forward its load, open and failure
+ * events to an optional OnAdsListener, and an exception while building or adding either one leaves
+ * the layout without a banner. The interstitial is kept in one static field between loading and
+ * showing.
  */
 package com.syneno.brushphoto.utils;
 
@@ -34,9 +36,22 @@
      *
      * @param activity
      * @param layout
-     * @param onAdsListener
+     * @param onAdsListener receives the banner's events; may be null to ignore them
      */
     public static void loadBannerAd(final Activity activity, RelativeLayout layout, final OnAdsListener onAdsListener) {
+        loadBanner(activity, layout, RelativeLayout.ALIGN_PARENT_BOTTOM, onAdsListener);
+    }
+
+    /**
+     * Builds a banner, starts loading it and pins it to the top or bottom edge of the layout.
+     * Shared by the bottom and top banner loaders so both behave the same way.
+     *
+     * @param activity
+     * @param layout
+     * @param alignRule RelativeLayout.ALIGN_PARENT_BOTTOM or RelativeLayout.ALIGN_PARENT_TOP
+     * @param onAdsListener receives the banner's events, or null when nobody listens
+     */
+    private static void loadBanner(Activity activity, RelativeLayout layout, int alignRule, final OnAdsListener onAdsListener) {
         // Exceptions thrown while building or adding the view are printed and swallowed, so the
         // layout is simply left without a banner.
         try {
@@ -52,36 +67,38 @@
                             .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                             .build();
 
-                    // These callbacks run later, outside the try block, so onAdsListener must not
-                    // be null or the first event will throw.
-                    mAdView.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdFailedToLoad(int errorCode) {
-                            // The error code is not passed on; the listener only learns that
-                            // loading failed.
-                            onAdsListener.onError();
-                            super.onAdFailedToLoad(errorCode);
-                        }
+                    // These callbacks run later, outside the try block, so events are forwarded
+                    // only when a listener was supplied; without one no AdListener is set.
+                    if (onAdsListener != null) {
+                        mAdView.setAdListener(new AdListener(){
+                            @Override
+                            public void onAdFailedToLoad(int errorCode) {
+                                // The error code is not passed on; the listener only learns that
+                                // loading failed.
+                                onAdsListener.onError();
+                                super.onAdFailedToLoad(errorCode);
+                            }
 
-                        @Override
-                        public void onAdLoaded() {
-                            onAdsListener.onAdLoaded();
-                            super.onAdLoaded();
-                        }
+                            @Override
+                            public void onAdLoaded() {
+                                onAdsListener.onAdLoaded();
+                                super.onAdLoaded();
+                            }
 
-                        @Override
-                        public void onAdOpened() {
-                            onAdsListener.onAdOpened();
-                            super.onAdOpened();
-                        }
-                    });
+                            @Override
+                            public void onAdOpened() {
+                                onAdsListener.onAdOpened();
+                                super.onAdOpened();
+                            }
+                        });
+                    }
 
                     mAdView.loadAd(adRequest);
                     RelativeLayout.LayoutParams lp =
                             new RelativeLayout.LayoutParams(
                                     RelativeLayout.LayoutParams.MATCH_PARENT,
                                     RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+                    lp.addRule(alignRule, RelativeLayout.TRUE);
                     // The view is added right after loadAd starts, so it sits in the layout before
                     // any ad has arrived.
                     layout.addView(mAdView, lp);
@@ -94,32 +111,25 @@
     }
 
     /**
-     * method to load ad at the top of the screen
+     * method to load ad at the top of the screen without reporting its events
      *
      * @param activity
      * @param layout
      */
     public static void loadTopBannerAd(Activity activity, RelativeLayout layout) {
-        // Unlike loadBannerAd, nothing here catches exceptions and no load events are reported.
-        if (zu.s(activity)) {
-            if (!TextUtils.isEmpty(zah.getBannerAds(activity))) {
-                AdView mAdView = new AdView(activity);
-                mAdView.setAdSize(AdSize.BANNER);
-                mAdView.setAdUnitId(zah.getBannerAds(activity));
-                AdRequest adRequest = new AdRequest.Builder()
-                        .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                        .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                        .build();
+        loadTopBannerAd(activity, layout, null);
+    }
 
-                mAdView.loadAd(adRequest);
-                RelativeLayout.LayoutParams lp =
-                        new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                layout.addView(mAdView, lp);
-            }
-        }
+    /**
+     * method to load ad at the top of the screen and report its events
+     * to the listener
+     *
+     * @param activity
+     * @param layout
+     * @param onAdsListener receives the banner's events; may be null to ignore them
+     */
+    public static void loadTopBannerAd(Activity activity, RelativeLayout layout, OnAdsListener onAdsListener) {
+        loadBanner(activity, layout, RelativeLayout.ALIGN_PARENT_TOP, onAdsListener);
     }
 
     /**
@@ -162,8 +172,8 @@
     }
 
     /**
-     * Implemented by callers of loadBannerAd; each method mirrors one AdListener event of the
-     * bottom banner.
+     * Implemented by callers of loadBannerAd and loadTopBannerAd; each method mirrors one
+     * AdListener event of the banner the listener was passed with.
      */
     public interface OnAdsListener{
         void onAdLoaded();
